Swipe handling for PTZ cameras uses fixed values: any offset within ±100 is ignored, and every start and stop command is sent with speed "5". Screens with different sizes or densities, and users who want a finer or coarser feel, cannot change how far a swipe must travel before it counts or how fast the camera turns. Callers should be able to choose the dead zone and the PTZ speed for each call. Existing callers must keep today's behaviour without any change, and the stop command must always carry the same speed as its start command.

Today ptzMonitorControl takes a Monitor, the two flags lastUp and lastDown, and the two swipe offsets. The offset with the larger magnitude decides the axis, and equal magnitudes go to the vertical branch. Inside each branch the offset is compared against 100.0F, or against -100.0F for the negative direction. It is compared twice: once to enter the branch and once more in the inner check next to the lastUp or lastDown flag. If the renderer translation has not reached the edge, the picture pans by 0.04. Otherwise ptzOperate is called with a distance equal to the offset divided by 8 and truncated.

ptzOperate then sends a start through DevicesManage.getInstance().ptzControl with the literal "5" as the speed argument. It posts a stop with the same "5" after 500 ms plus the distance. The dead zone and the speed are therefore baked in at eight comparison sites and two call sites. No caller can tune them. The header comment also states ±100 as a fixed fact.

The need is plain. The swipe offsets come in pixels, so a fixed 100 pixel dead zone feels very different on small and large screens. The speed is the one knob the device command already carries, yet it is not exposed. I want both values to be per-call options while today's signature keeps its exact behaviour.

I keep the existing five-argument method and make it delegate to a new seven-argument overload, passing DEFAULT_DEAD_ZONE (100.0F) and DEFAULT_SPEED (5). The two defaults become public constants so callers can derive their own values from them, for example half the default dead zone, without repeating magic numbers. The real work moves into the overload, so there is one body and the defaults cannot drift apart from it.

I considered a static mutable setting on the class instead, something like a settable dead zone. That would be shared global state across every Monitor on screen. One view would change the feel of another, and the value would outlive the screen that set it. Passing the values per call has none of those problems and fits a class made only of static helpers. Changing the existing signature in place would break every current caller, so the overload is the compatible route.

Inside the overload I normalise the inputs once, at the top. A NaN dead zone falls back to DEFAULT_DEAD_ZONE. If it did not, every comparison against NaN would be false and swipes would silently do nothing. A negative dead zone becomes 0.0F through Math.max. The comparisons stay strict, offset > threshold and offset < -threshold. So a dead zone of zero still ignores a zero offset and reacts to anything beyond it.

A speed below 1 falls back to DEFAULT_SPEED. I do not clamp the upper end. The accepted range is probably decided on the device side, and I do not want to invent a limit this class has no knowledge of.

All four branches then compare against threshold and -threshold instead of the literals. That includes the inner repeated checks. Those are redundant today, but they must use the same value, or a caller's dead zone would apply to entering the branch and not to issuing the command.

ptzOperate gains a speed parameter. Both the start and the stop call pass String.valueOf(speed) in place of "5". I keep the two in step on purpose. A stop that names a different speed from its start is at best confusing to the device. Since String.valueOf(5) is "5", the default path sends exactly the strings it sends now.

The log line stays as it is, because its text is not part of what this task asks to change. The delay of 500 plus distance milliseconds and the distance formula also stay as they are. Speed only affects what is sent to the device. It does not affect the timing or the 0.04 pan step.

A worked example under the present lines: offsetX0 150 and offsetY0 20, the picture already at its left edge, and lastUp false. Here 150 > 100, so ptzOperate receives "right" with distance (int)(150 / 8) = 18. It sends start with speed "5" and a stop after 518 ms. Through the old signature after the change, exactly the same happens. Through the overload with a dead zone of 200 and speed 3, 150 is not greater than 200, so nothing moves and nothing is sent.

A second example: offsetX0 80 with a dead zone of 60 and speed 8 at the edge. Today 80 is inside the fixed dead zone and is ignored. With the overload, 80 > 60, so "right" goes out with distance (int)(80 / 8) = 10, speed "8" on both start and stop, and the stop follows after 510 ms. The same call with speed 0 falls back to "5". A dead zone of -20 behaves like 0, so even an offset of 1 would count on the horizontal axis, if it wins the axis comparison.

The header comment at the top of the file says offsets within ±100 are ignored and says nothing about speed, so I rewrite it to describe the dead zone and the shared speed together with their defaults. The ptzOperate Javadoc gains a sentence saying that both commands carry the given speed. The existing comments about distance, the translation snapshot and the axis tie remain true and stay as they are.

Tests should pin down the following. The five-argument form behaves exactly as before, with the 100 boundary, speed "5" on both commands, and the stop at 500 plus distance. An offset exactly equal to the chosen dead zone is ignored while one just above it acts. The chosen speed reaches both the start and the stop calls. A speed of 0 or below and a NaN dead zone fall back to the defaults, and a negative dead zone acts as zero. Equal horizontal and vertical magnitudes still take the vertical branch, and the lastUp and lastDown flags gate the commands exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a swipe offset into either a pan of the zoomed video inside the renderer or, once that pan
  * has reached an edge, a camera PTZ move. The axis with the larger offset decides the direction,
- * and offsets within ±100 are ignored. Each pan step shifts the renderer translation by 0.04. A
- * PTZ move is sent as a start command followed by a delayed stop posted through a Handler.
+ * and offsets within the dead zone (±100 unless the caller passes another) are ignored. Each pan
+ * step shifts the renderer translation by 0.04. A PTZ move is sent as a start command followed by
+ * a delayed stop posted through a Handler, both carrying the same speed (5 unless the caller
+ * passes another).
  */
 package com.solvitix.iphome.widget.device;
 
@@ -19,7 +21,25 @@
     private static final int BORDER_LEFT = 3;
     private static final int BORDER_RIGHT = 4;
 
+    /** Offsets whose magnitude does not exceed this are ignored unless a caller chooses another. */
+    public static final float DEFAULT_DEAD_ZONE = 100.0F;
+    /** Speed sent with both the start and the stop command unless a caller chooses another. */
+    public static final int DEFAULT_SPEED = 5;
+
     public static void ptzMonitorControl(Monitor monitor, boolean lastUp, boolean lastDown, float offsetX0, float offsetY0){
+        ptzMonitorControl(monitor, lastUp, lastDown, offsetX0, offsetY0, DEFAULT_DEAD_ZONE, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how far a swipe has to travel
+     * before it counts and how fast the camera turns once the picture is at its edge. A NaN dead
+     * zone falls back to DEFAULT_DEAD_ZONE, a negative one is treated as zero, and a speed below 1
+     * falls back to DEFAULT_SPEED.
+     */
+    public static void ptzMonitorControl(Monitor monitor, boolean lastUp, boolean lastDown, float offsetX0, float offsetY0,
+                                         float deadZone, int speed){
+        float threshold = Float.isNaN(deadZone) ? DEFAULT_DEAD_ZONE : Math.max(0.0F, deadZone);
+        int ptzSpeed = speed < 1 ? DEFAULT_SPEED : speed;
         // Rate and translation are read once, so the edge checks use these snapshots while the
         // increments below write the live renderer fields.
         float rate = monitor.glRenderer.m_rate;
@@ -29,14 +49,15 @@
         // the vertical branch.
         if (Math.abs(offsetX0) > Math.abs(offsetY0)) {
             //向左
-            if (offsetX0 > 100.0F) {
+            if (offsetX0 > threshold) {
                 if (isBorder(BORDER_LEFT, m_transX, rate)) {
                     // 向右移动画面时，
-                    if (offsetX0 > 100.0F && !lastUp) {
+                    if (offsetX0 > threshold && !lastUp) {
                         // Distance is the offset divided by 8 and truncated, for example 160 gives
                         // 20.
                         int distance = Math.abs((int) (offsetX0 / 8.0F));
-                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "right", distance);
+                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "right", distance,
+                                ptzSpeed);
                     }
                 } else {
                     // The edge is not reached yet, so the picture pans instead of the camera
@@ -45,12 +66,13 @@
                 }
             }
             //向右
-            else if (offsetX0 < -100.0F) {
+            else if (offsetX0 < -threshold) {
                 if (isBorder(BORDER_RIGHT, m_transX, rate)) {
                     // 向左移动画面时，
-                    if (offsetX0 < -100.0F && !lastUp) {
+                    if (offsetX0 < -threshold && !lastUp) {
                         int distance = Math.abs((int) (offsetX0 / 8.0F));
-                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "left", distance);
+                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "left", distance,
+                                ptzSpeed);
                     }
                 } else {
                     monitor.glRenderer.m_transX -= 0.04f;
@@ -58,24 +80,26 @@
             }
         } else {
             //向上
-            if (offsetY0 > 100.0F) {
+            if (offsetY0 > threshold) {
                 if (isBorder(BORDER_DOWN, m_transY, rate)) {
                     // 向下移动画面时，
-                    if (offsetY0 > 100.0F && !lastUp) {
+                    if (offsetY0 > threshold && !lastUp) {
                         int distance = Math.abs((int) (offsetY0 / 8.0F));
-                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "up", distance);
+                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "up", distance,
+                                ptzSpeed);
                     }
                 } else {
                     monitor.glRenderer.m_transY += 0.04f;
                 }
             }
             //向下
-            else if (offsetY0 < -100.0F) {
+            else if (offsetY0 < -threshold) {
                 if (isBorder(BORDER_UP, m_transY, rate)) {
                     // 向上移动画面时，
-                    if (offsetY0 < -100.0F && !lastDown) {
+                    if (offsetY0 < -threshold && !lastDown) {
                         int distance = Math.abs((int) (offsetY0 / 8.0F));
-                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "down", distance);
+                        ptzOperate(monitor.getDID(), String.valueOf(monitor.getMchannel()), "down", distance,
+                                ptzSpeed);
                     }
                 } else {
                     monitor.glRenderer.m_transY -= 0.04f;
@@ -86,18 +110,21 @@
 
     /**
      * Sends start, then stop after 500 ms plus distance, so a longer swipe runs the motor longer:
-     * distance 20 stops after 520 ms. new Handler() binds to the calling thread's Looper, so the
-     * caller's thread must have one.
+     * distance 20 stops after 520 ms. Both commands carry the given speed so the stop matches the
+     * start. new Handler() binds to the calling thread's Looper, so the caller's thread must have
+     * one.
      */
-    private static void ptzOperate(final String did, final String channel, final String cmd, final int distance) {
+    private static void ptzOperate(final String did, final String channel, final String cmd, final int distance,
+                                   final int speed) {
         Log.i("PTZTools", "ptz operate channel=" + channel + ",cmd=" + cmd + ",distance=" + distance);
+        final String speedValue = String.valueOf(speed);
         DevicesManage.getInstance().ptzControl(did, channel, cmd,
-                "5", String.valueOf(distance), "start");
+                speedValue, String.valueOf(distance), "start");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DevicesManage.getInstance().ptzControl(did, channel, cmd,
-                        "5", String.valueOf(distance), "stop");
+                        speedValue, String.valueOf(distance), "stop");
             }
         }, 500 + distance);
     }
